Image cards in the modify-equipment list have a delete icon, but it is always hidden, so no screen can offer removing a picture. Let a screen opt in to showing the icon and learn which card's icon was tapped. Screens that don't opt in must look the same as today.

Every bind sets ivThemePostDelete to View.GONE, whatever the screen using the adapter wants, and no click handler is attached to the icon there. The only callback a caller can register is the one taken by setOnItemClickListener, which carries a position and nothing about the icon. So the layout has a delete control that no screen can reach, and the missing piece is a way to ask for it.

I let the presence of a second, optional listener decide the visibility. A separate boolean would allow a visible icon that does nothing when tapped, or a registered listener whose icon never appears. The existing OnItemClickListener type already carries just a position, so I reuse it rather than declare a twin. ModifyEquipmentActivity implements that type and registers itself for item clicks; it never sets a delete listener, so its icons stay GONE. A screen wanting both callbacks can pass a separate object for the delete one. The adapter only reports the tap; removing the entry from the list and notifying the adapter remain the caller's work.

The position needs care, because deleting is what shifts rows. Take three cards, with the first one removed through notifyItemRemoved(0). The card bound at position 1 now sits at 0 but is not necessarily bound again, so a captured position would report 1 and the wrong picture could go. Asking the holder at click time gives 0. That call can also return NO_POSITION while a card is on its way out, and such a tap is ignored. The holder parameter becomes final so the anonymous class can use it. Whether row clicks want the same treatment after a removal still has to be checked.

Setting or clearing the listener after cards are on screen has to refresh them, so the setter calls notifyDataSetChanged. A test should pin down that the icon is GONE without a listener, VISIBLE with one and GONE again after passing null, and that a tap following a removal reports the current position. With three URLs, today all three icons are GONE; with a delete listener all three are VISIBLE, and tapping the last reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as cards of one fixed size in a RecyclerView. The size is worked out
  * once from the screen width, and each card's image is loaded on bind while its delete icon stays
- * hidden. Holders scale the item with AutoUtils and then bind their fields with ButterKnife. Row
+ * hidden unless a delete listener is set. Holders scale the item with AutoUtils and then bind their
+ * fields with ButterKnife. Row
  * clicks go to an optional listener together with the position.
  */
 package tsou.com.equipmentonline.home.adapter;
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<String> mLists;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onDeleteClickListener;
     /**
      * Card width and height, not screen size; both are set once in the constructor and reused for
      * every row.
@@ -53,6 +55,14 @@
         mScreenHeight = mScreenWidth / 5 * 3;
     }
 
+    /**
+     * Shows the delete icon on every card and reports taps on it; null hides the icon again.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,15 +76,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ModifyEquipmentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ModifyEquipmentAdapter.ViewHolder holder, final int position) {
         // The cast requires the card's parent in item_modify_equipment to be a RelativeLayout,
         // otherwise a ClassCastException is thrown.
         layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
         layoutParams.width = mScreenWidth;
         layoutParams.height = mScreenHeight;
         holder.cardView.setLayoutParams(layoutParams);
-        // The delete icon is hidden on every bind, so it never shows in this list.
-        holder.ivThemePostDelete.setVisibility(View.GONE);
+        // The delete icon only shows while a delete listener is set.
+        holder.ivThemePostDelete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
+        holder.ivThemePostDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cards may have shifted since the bind, so the current position is used.
+                int current = holder.getAdapterPosition();
+                if ( onDeleteClickListener != null && current != RecyclerView.NO_POSITION ) {
+                    onDeleteClickListener.OnItemClick(current);
+                }
+            }
+        });
         ImageLoadUtil.display(mContext, holder.ivThemePost, mLists.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
